The test base can only read the log as one growing pile. `scripts()`, `logCount` and `logged` always look at everything written since the test began. So a test that triggers the same ad flow twice cannot tell whether the second call did anything. Once `onRewardGranted()` has reached the script, `contains` stays true. Counts such as "switch to NextSource:Csj" only make sense as running totals. Tests need a way to note where the log stands before a step, and then read only the script lines and log lines written after that point. The existing whole-test readers must keep working exactly as they do.

Today the reading side of the base class has three helpers. `scripts()` collects the message of every `ShadowLog` item under the tag "ScriptEngine". `logCount(part)` walks all of `ShadowLog.getLogs()` and counts the messages that contain `part`. `logged(part)` is simply `logCount(part) > 0`. None of them takes a starting point, so every assertion sees the whole history of the test.

That matters because the ad tests are sequences: show, hide, show again, switch source, reward. For example, a test calls a reward command, idles, and sees `scripts().contains("onRewardGranted()")` become true. If it calls the command a second time, the same check is already true before anything happens, so it proves nothing about the second call. Similarly, a test that expects one fallback per step must assert cumulative totals. One such check expects `logCount("switch to NextSource:Csj")` to be 2, but it cannot say which step produced which switch.

The log only grows within a test, because Robolectric clears `ShadowLog` between tests. So a plain position in `ShadowLog.getLogs()` is a reliable marker. I add `mark()`, which returns `ShadowLog.getLogs().size()`. I also add "since" variants of the readers that start from that index: `scriptsSince(int)`, `logCountSince(int, String)` and `loggedSince(int, String)`. An int is enough here. A dedicated mark type would add ceremony without protecting against anything real, since the only sensible source of the value is `mark()`.

Another option the code suggests is clearing the log between steps. That would also reset the whole-test view that existing assertions rely on. It would also make the order of steps harder to reason about. A fresh list per step, built by copying logs into a test-local snapshot, would work too, but every test would have to repeat it. Putting the slice in the base keeps tests to one line per step.

To keep a single way of slicing, I add a private `logsSince(int mark)` that fetches `ShadowLog.getLogs()` and returns its `subList(mark, size)`. It rejects a negative mark, or one beyond the current size, with an `IllegalArgumentException` that names both numbers. `subList` would throw anyway, but an index error from inside a collection is a poor message for a test author who passed a stale or invented number. A mark equal to the current size is allowed and simply yields an empty slice. That is exactly the case of "mark, then nothing happened".

The existing readers then become thin: `scripts()` is `scriptsSince(0)` and `logCount(part)` is `logCountSince(0, part)`. `logged` is left untouched. For `logCount` this is the same loop over the same list, so counts cannot change. For `scripts()` I switch from `getLogsForTag("ScriptEngine")` to filtering `getLogs()` by tag. Both hold the same items in the order they were logged, so the returned lines and their order stay the same. The tag string moves into a `SCRIPT_TAG` constant so the filter and any test that wants the tag agree on one spelling.

To show the difference: suppose a test's log holds, in order, a "ScriptEngine" item "onRewardGranted()", an "ad" item "switch to NextSource:Csj", and another "ScriptEngine" item "onRewardGranted()". Now `scripts()` gives both reward lines and `logCount("switch to NextSource:Csj")` gives 1, which is unchanged. If the test took `int m = mark()` after the first item, `m` is 1. Then `scriptsSince(m)` gives one "onRewardGranted()", and `logCountSince(m, "switch")` gives 1. With a mark taken after all three items, both give nothing, and `loggedSince` is false.

One edge case to state plainly is timing against the main looper. Work posted by `callAd` may not log until `idle()` runs, so a mark taken before the call and read after `idle()` sees it. A mark taken after `idle()` does not. This is the natural reading of "after this point", and I describe it in the class comment rather than in every method. The `@After` cleanup is unaffected, because these helpers only read the log and touch none of the process-wide statics.

Callers keep compiling as they are. `scripts()`, `logCount`, `logged`, `idle`, `callAd` and `content` keep their names, signatures and results, and nothing existing is removed. The class comment gains a short paragraph pointing at `mark()` and the two main "since" readers, so the new way of reading is discoverable from the top of the class.

Tests that use this should pin down a repeated step: take a mark, repeat the reward call, idle, and check that `scriptsSince(mark)` holds exactly one "onRewardGranted()". Tests should also check a step that must produce nothing, where `loggedSince(mark, ...)` is false even though `logged(...)` is still true from before. The existing cumulative assertions can stay as they are.

@@ -26,12 +26,20 @@
  * Drives the app as the game's script does and reads back what reaches the script and the log.
  * The hub, the SDK reporter, TopOn's maps and the Csj stand-in's load time are process-wide, so
  * each test clears them after it.
+ *
+ * <p>The log holds everything since the test began. To check only what one step produced, take
+ * a {@link #mark()} before it and read with {@link #scriptsSince(int)} or
+ * {@link #logCountSince(int, String)}. Work posted to the main looper counts as logged when
+ * {@link #idle()} runs it, not when it was posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** A mix command's settings: TopOn, Csj and youlianghui, with one ad id each. */
     public static final String MIX = "|ad_source_1|TopOn|ad_source_2|Csj|ad_source_3|youlianghui"
             + "|ad_id_1|t1|ad_id_2|c1|ad_id_3|y1";
+
+    /** The log tag under which the script lines that reach the engine are written. */
+    protected static final String SCRIPT_TAG = "ScriptEngine";
 
     @After
     public void clearProcessState() throws Exception {
@@ -67,21 +75,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Where the log stands now. Pass it to the readers ending in {@code Since} to see only what
+     * was logged after this point.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static List<ShadowLog.LogItem> logsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (mark < 0 || mark > logs.size())
+            throw new IllegalArgumentException("mark " + mark + " outside log of " + logs.size());
+        return logs.subList(mark, logs.size());
+    }
+
     protected static ViewGroup content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
 
     /** The script lines that reached the engine. */
     protected static List<String> scripts() {
+        return scriptsSince(0);
+    }
+
+    /** The script lines that reached the engine after {@code mark} was taken. */
+    protected static List<String> scriptsSince(int mark) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScriptEngine"))
-            lines.add(item.msg);
+        for (ShadowLog.LogItem item : logsSince(mark))
+            if (SCRIPT_TAG.equals(item.tag))
+                lines.add(item.msg);
         return lines;
     }
 
     protected static int logCount(String part) {
+        return logCountSince(0, part);
+    }
+
+    /** How many log lines written after {@code mark} was taken contain {@code part}. */
+    protected static int logCountSince(int mark, String part) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        for (ShadowLog.LogItem item : logsSince(mark))
             if (item.msg.contains(part))
                 count++;
         return count;
@@ -90,4 +124,8 @@
     protected static boolean logged(String part) {
         return logCount(part) > 0;
     }
+
+    protected static boolean loggedSince(int mark, String part) {
+        return logCountSince(mark, part) > 0;
+    }
 }
